The pager item provider always exposes every page the page source currently holds. There is no way to show only the first N pages of a source, for example a preview strip or a pager that unlocks pages gradually, without building a separate trimmed source. Callers should be able to pass an optional maximum page count when they create the provider. A negative maximum should be rejected. Existing callers that pass no maximum must see exactly today's behaviour. Two providers over the same source with different caps must not be treated as the same provider.

Today `getItemCount` returns `pageSource.current().itemCount` directly, so the lazy layout sees every page in whatever snapshot the source holds. The only way to show fewer pages is to hand in a different `PageSource`. That pushes a presentation decision, how many pages this pager shows, down into the data layer. The provider already sits between the source and the layout and decides keys and composition per page. It is the natural place to also decide how many pages are visible.

I want an optional cap that is passed at construction. The existing three-argument constructor stays and delegates to a new four-argument one with a sentinel meaning "no limit". I use `Integer.MAX_VALUE` for that sentinel and expose it as a public constant, so callers can name it instead of repeating the magic value. With that sentinel, `Math.min(itemCount, maxPageCount)` is just `itemCount` for any real snapshot, so callers that never opt in get the same count as now. I reject negative caps with an `IllegalArgumentException` in the constructor. A negative count handed to a lazy layout would fail much later and far from the cause. A cap of zero is allowed and simply yields an empty pager.

I considered trimming inside `getKey(i)` or `item(...)` instead, but the layout only ever asks for indices below `getItemCount()`. So capping the count is enough for those two, and `item` and `getKey` need no change. The reverse direction is different. `getIndex(key)` asks the key map for an index, and the key map knows nothing about the cap. If it returns an index at or past the cap, the layout would be told a key lives at a position it considers out of range. Lazy layouts conventionally use -1 for "key not present", and the key map's `indexOf` probably follows the same convention for unknown keys. So I map any index at or beyond the cap to -1, which makes hidden pages look exactly like absent ones. I only apply this when a real cap is set, so with the sentinel even a pathological `Integer.MAX_VALUE` index is passed through untouched, as it is today.

Equality needs to follow. The header comment and `equals` currently say two providers over an equal source are the same provider. That becomes wrong once the cap changes what the layout sees. A layout that treats the providers as equal could skip recomputing its item count when only the cap changed. So `equals` now compares `maxPageCount` as well as the source. For `hashCode` I keep returning `pageSource.hashCode()` unchanged when there is no limit, so existing unlimited providers hash exactly as before. When a cap is set I mix it in with the usual `31 * h + cap`. That stays consistent with `equals`, because equal providers have equal sources and equal caps. The header comment is rewritten to describe the cap and the new equality rule.

Take a source whose snapshot has 10 pages, plus a key map that resolves some key to index 7. Under the present lines `getItemCount()` returns 10 and `getIndex(key)` returns 7. With a provider built using a cap of 4, `getItemCount()` returns 4 and `getIndex(key)` returns -1. With the old constructor, or with the cap set to the sentinel, the results are 10 and 7 again. If the snapshot later shrinks to 3 pages while the cap is 4, the count is 3, because the minimum follows the live snapshot on every call, just as the existing comment says.

Edge cases are few. A cap equal to the current item count yields the same item count as no cap. A key whose index is below the cap is returned unchanged. A key the key map does not know keeps whatever the map returns, because I only intercept indices at or above the cap. `getKey(i)`'s fallback to `pageSource.defaultKey(i)` is unaffected, since it is only asked for in-range indices.

The composable lambda wrapper elsewhere in the program casts its payload to `PagerItemProvider` and uses it as state. Adding a final field and a constructor does not disturb that. The public fields `getKey`, `pagerState` and `pageSource` keep their names and types. Nothing in `item(...)` touches the new field, so the restart-group logic and the dirty-flag computation stay as they are.

A test should pin several things. A negative cap throws. Without a cap, count and index match the raw source and key map. With a cap, the count is the minimum of cap and snapshot size, and it follows a changing snapshot. `getIndex` yields -1 for keys mapped at or past the cap and passes through keys below it. Two providers over equal sources are equal only when their caps match. An unlimited provider's hash still equals the source's hash.

I keep the cap immutable and per instance rather than reading it from some state object. A changing cap then produces a new, unequal provider, which is the signal the layout already relies on to notice that its item set changed.

@@ -1,27 +1,40 @@
 /*
  * Supplies pager pages to a lazy layout. The item count comes from the page source's current
- * snapshot, keys come from a key map with a fallback, and each page is composed inside its own
- * restart group. Equality and hash depend only on the page source, so two providers over an equal
- * source count as the same provider.
+ * snapshot, optionally capped at a maximum page count, keys come from a key map with a fallback,
+ * and each page is composed inside its own restart group. Equality and hash depend on the page
+ * source and the cap, so two providers over an equal source with the same cap count as the same
+ * provider.
  */
 package unnamed;
 
 public final class PagerItemProvider implements LazyItemProvider {
+    /** Cap value meaning that every page of the source is exposed. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final ListenerDispatcher getKey;
     public final androidx.compose.foundation.pager.d pagerState;
     public final PageSource pageSource;
+    public final int maxPageCount;
 
     public PagerItemProvider(androidx.compose.foundation.pager.d pagerState, PageSourceImpl pageSource, ListenerDispatcher keyMap) {
+        this(pagerState, pageSource, keyMap, NO_PAGE_LIMIT);
+    }
+
+    public PagerItemProvider(androidx.compose.foundation.pager.d pagerState, PageSourceImpl pageSource, ListenerDispatcher keyMap, int maxPageCount) {
+        if (maxPageCount < 0) {
+            throw new IllegalArgumentException("maxPageCount must not be negative: " + maxPageCount);
+        }
         this.pagerState = pagerState;
         this.pageSource = pageSource;
         this.getKey = keyMap;
+        this.maxPageCount = maxPageCount;
     }
 
     @Override
     public final int getItemCount() {
         // Read from current() on each call, so the count follows whatever snapshot the source
-        // holds at that moment.
-        return this.pageSource.current().itemCount;
+        // holds at that moment. Pages past maxPageCount are never exposed to the layout.
+        return Math.min(this.pageSource.current().itemCount, this.maxPageCount);
     }
 
     @Override
@@ -55,7 +68,13 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.getKey.indexOf(key);
+        int index = this.getKey.indexOf(key);
+        // A key that maps at or past the cap belongs to a page the layout does not know about,
+        // so it is reported the same way as an unknown key.
+        if (this.maxPageCount != NO_PAGE_LIMIT && index >= this.maxPageCount) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -64,13 +83,16 @@
             return true;
         }
         if (obj instanceof PagerItemProvider) {
-            return CoroutineIntrinsics.areEqual(this.pageSource, ((PagerItemProvider) obj).pageSource);
+            PagerItemProvider other = (PagerItemProvider) obj;
+            return this.maxPageCount == other.maxPageCount && CoroutineIntrinsics.areEqual(this.pageSource, other.pageSource);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.pageSource.hashCode();
+        int hash = this.pageSource.hashCode();
+        // Unlimited providers keep hashing exactly like their page source.
+        return this.maxPageCount == NO_PAGE_LIMIT ? hash : 31 * hash + this.maxPageCount;
     }
 }
